The order list adapter has no way to change its orders once it is built. Appending a page, dropping a cancelled order or refreshing one order means mutating the list behind its back and guessing the right notify call. Worse, the order position sent to the select listener is fixed when a row is bound. After an insert or removal, unchanged rows can report an index that no longer matches their order. The adapter should own list updates, with correct row animations, and taps should always report the order's current position.

Today the adapter keeps whatever ArrayList<OrderBean> the constructor receives in mOrderBeans and offers nothing to change it. Its only public members besides the RecyclerView overrides are the constructor, setOnItemSelectListener and the OnItemSelectListener interface. Any caller that wants to show more orders, or fewer, has to keep its own reference to that list, mutate it, and then pick the right notify method itself. The caller probably does something like this today, because it builds lOrderBeans itself and hands it to the constructor.

The sharper problem is the position handed back on taps. bindHolder takes orderPosition as a final parameter and closes over it in both callbacks of the anonymous OrderItemCcv.onItemSelectListener. The existing comment already admits that orderPosition is the index the row had when it was bound. RecyclerView does not rebind rows whose content did not change. A notifyItemRemoved or notifyItemInserted shifts the remaining rows without calling onBindViewHolder again, so their captured index goes stale.

Here is a concrete case. With orders [A, B, C], remove A from the shared list and call notifyItemRemoved(0). The rows for B and C slide up but keep the listeners created when they were bound at 1 and 2. Tapping B's row then calls onOrderSelect(B, 1). A caller that uses that index, for example to update or remove the order, lands on C. Under the new lines the same tap reads holder.getAdapterPosition() at tap time and reports onOrderSelect(B, 0), which matches B's place in the list.

I want to fix both halves together, since they belong together. The adapter gains a small set of list operations. setOrders replaces the whole list and calls notifyDataSetChanged. addOrders appends after the last order and calls notifyItemRangeInserted, which is the usual paging case. updateOrder replaces one order and calls notifyItemChanged. removeOrder removes one and calls notifyItemRemoved. getOrder is there so a caller can resolve a reported position without keeping its own copy of the list.

Each operation pairs the mutation with the matching notification. That keeps animations correct and stops callers from having to know which notify call fits which change.

An alternative would be to stop using the constructor's list and always keep a private copy. That would silently break any caller that still mutates its own list and calls notifyDataSetChanged on the adapter. So I keep sharing the constructor's list as it does now. Only setOrders switches the adapter to a new list, and its doc comment says so.

Another way to fix positions would be to call notifyDataSetChanged on every change, so every row rebinds and recaptures its index. That throws away item animations and rebinds every row for a one-row change. Reading the adapter position when the tap happens is cheaper and stays correct no matter which notify call was used.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or after the row's item has been removed. A tap in that window is dropped, the same way taps are already dropped while mOnItemSelectListener is null. That is better than reporting -1 to a caller that would index a list with it.

In addOrders I take the count before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and a count taken afterwards would notify twice as many inserted rows as were really added. An empty or null argument does nothing and sends no notification.

setOrders with null falls back to an empty list, so getItemCount keeps working. updateOrder and removeOrder rely on ArrayList's own IndexOutOfBoundsException for bad positions, matching how bindHolder already indexes without checks.

The callbacks still pass on the OrderBean they receive from the row, so the bean reported is unchanged. Only orderPosition can now differ, and only where it used to be stale. The parameter of bindHolder loses its final, and the holder gains it, because the callbacks now read from the holder. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import already present. addOrders takes a List, so java.util.List needs importing.

The class header and the interface Javadoc both describe the order position, and both have to say it is the row's current position at the time of the tap. The interface methods themselves keep their signatures, so the caller's listener implementations and the interface that extends OnItemSelectListener compile unchanged. The constructor and setOnItemSelectListener are untouched.

A test should pin down several things. After removeOrder(0) on [A, B, C], a tap on B's row reports 0, not 1. A tap racing a removal reports nothing. addOrders of two orders onto three notifies a range inserted at 3 with count 2. addOrders of the adapter's own list notifies the original size, not the doubled one. After setOrders, getItemCount follows the new list, and later changes to the old list no longer affect the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders, each row an OrderItemCcv filled for the user and the order at that
  * index, then reskinned through SkinManager. Product and order taps from a row go to the adapter's
- * OnItemSelectListener with the row's order position added, so callers get both the order index
- * and the product index. The boolean given at construction is passed unchanged to every row's
- * initViewForUnfinishedTrade.
+ * OnItemSelectListener with the row's current order position added, so callers get both the order
+ * index and the product index even after orders were inserted or removed. The boolean given at
+ * construction is passed unchanged to every row's initViewForUnfinishedTrade.
+ * The order list can be replaced, extended, updated or shortened through the adapter itself, which
+ * sends the matching RecyclerView notification for each change.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.adapter;
 
@@ -21,6 +23,7 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表适配器
@@ -46,6 +49,50 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Replaces the whole order list and redraws every row. From here on the adapter works on the
+     * given list, not on the one passed to the constructor. Null is treated as an empty list.
+     */
+    public void setOrders(ArrayList<OrderBean> orderBeans) {
+        mOrderBeans = orderBeans != null ? orderBeans : new ArrayList<OrderBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current last one, for example the next page of a list.
+     */
+    public void addOrders(List<OrderBean> orderBeans) {
+        if(orderBeans == null || orderBeans.isEmpty()){
+            return;
+        }
+        // Count first: orderBeans may be this adapter's own list, which addAll would grow.
+        int lStart = mOrderBeans.size();
+        int lCount = orderBeans.size();
+        mOrderBeans.addAll(orderBeans);
+        notifyItemRangeInserted(lStart, lCount);
+    }
+
+    /**
+     * Replaces the order at orderPosition and rebinds only that row.
+     */
+    public void updateOrder(int orderPosition, OrderBean orderBean) {
+        mOrderBeans.set(orderPosition, orderBean);
+        notifyItemChanged(orderPosition);
+    }
+
+    /**
+     * Removes the order at orderPosition and returns it. Rows below move up without rebinding.
+     */
+    public OrderBean removeOrder(int orderPosition) {
+        OrderBean lRemoved = mOrderBeans.remove(orderPosition);
+        notifyItemRemoved(orderPosition);
+        return lRemoved;
+    }
+
+    public OrderBean getOrder(int orderPosition) {
+        return mOrderBeans.get(orderPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout's root must be an OrderItemCcv, because ChildViewHold casts the item view to
@@ -62,25 +109,29 @@
         // has been refilled.
         SkinManager.getInstance().applySkin(((ChildViewHold) holder).mOrderItemCcv);
     }
-    private void bindHolder(ChildViewHold holder, final int orderPosition){
+    private void bindHolder(final ChildViewHold holder, int orderPosition){
         final OrderBean lOrderBean = mOrderBeans.get(orderPosition);
         holder.mOrderItemCcv.initViewForUnfinishedTrade(mUser, lOrderBean, mIsForListOrDetail);
         // A new item listener replaces the one from the row's previous order on each bind.
-        // orderPosition is the index this row had when it was bound.
+        // The order position is read from the holder when the tap happens, because rows that move
+        // after an insert or removal are not rebound and a bind-time index would be stale.
         holder.mOrderItemCcv.setOnItemSelectListener(new OrderItemCcv.onItemSelectListener() {
             @Override
             public void onProductSelect(OrderBean orderBean, OrderProduct orderProduct, int productPosition) {
                 // The adapter listener is read when the tap happens, so it may be set after rows
-                // are bound. Taps are dropped while it is null.
-                if(mOnItemSelectListener != null){
-                    mOnItemSelectListener.onProductSelect(orderBean, orderPosition, orderProduct, productPosition);
+                // are bound. Taps are dropped while it is null or while the row has no position,
+                // e.g. during its own removal.
+                int lOrderPosition = holder.getAdapterPosition();
+                if(mOnItemSelectListener != null && lOrderPosition != RecyclerView.NO_POSITION){
+                    mOnItemSelectListener.onProductSelect(orderBean, lOrderPosition, orderProduct, productPosition);
                 }
             }
 
             @Override
             public void onOrderSelect(OrderBean orderBean) {
-                if(mOnItemSelectListener != null){
-                    mOnItemSelectListener.onOrderSelect(orderBean, orderPosition);
+                int lOrderPosition = holder.getAdapterPosition();
+                if(mOnItemSelectListener != null && lOrderPosition != RecyclerView.NO_POSITION){
+                    mOnItemSelectListener.onOrderSelect(orderBean, lOrderPosition);
                 }
             }
         });
@@ -93,8 +144,8 @@
 
     public interface OnItemSelectListener {
         /**
-         * Receives both the order's position in this list and the product's position within that
-         * order. onOrderSelect gets only the order position.
+         * Receives both the order's current position in this list, taken when the tap happens, and
+         * the product's position within that order. onOrderSelect gets only the order position.
          */
         void onProductSelect(OrderBean orderBean,int orderPosition,OrderProduct orderProduct,int productPosition);
         void onOrderSelect(OrderBean orderBean,int orderPosition);
